An Editor built with a slot count can only be read. To move a slot's length, a caller has to cast the untyped entry field, write into the array and set closed by hand, or changes keeps returning null. Reading changes also uses the codes up: a caller that fails to apply them cannot get them reported again.

Let callers adjust the slot lengths as one step and hand back codes they could not apply, so that the next read reports them again. Existing direct use of the fields and the codes 0, 1 and 2 must keep working.

The slot-count form of Editor keeps three arrays in fields that are declared as Any: entry holds the lengths, written holds the last stored positive flags, and cache holds the change codes. The changes property compares lengths with flags and gives a code per slot. That is the only operation this form has, so everything that should happen before and after a read falls to the caller.

Before a read, the caller has to know that entry is really a LongArray, cast it, write the new length, and then set closed to true. The last step is easy to miss, because the getter returns null while closed is false. For this form, closed effectively means that there may be something to read, which the name does not suggest. A caller who forgets it gets no error, only a null that looks like "nothing changed".

After a read, the trouble is that the codes are consumed. The getter stores the new flags and clears closed before it returns the copy. If the caller then fails while acting on the codes, the editor already believes that they were applied. Setting closed back to true does not help, because the comparison now runs against the updated flags.

Take an editor with two slots, lengths [0,0] and flags [false,false]. Today a caller writes 5 into slot 0 through the cast, sets closed, and reads [1,0]. The flags are now [true,false]. If applying that 1 fails, the next read gives null, and a read after forcing closed to true gives [0,0]. The change in slot 0 is lost until its length drops to zero and rises again.

I want two operations that fill this gap. The first, addToLengths, takes one delta per slot and applies all of them under one lock. The second, putBack, takes codes that a read returned and rewinds the flags of the slots they name. With the same example, addToLengths with [5,0] returns true, and the read gives [1,0]. Then putBack with [1,0] resets the flags to [false,false] and returns true, and the next read gives [1,0] again.

For putBack, the code itself says what the caller still believes. Code 1 means the slot was not positive before the read, so its flag goes back to false. Code 2 means it was positive, so its flag goes back to true. Code 0 leaves the flag alone. I prefer this to saving a copy of the old flags inside the editor, because the caller already holds everything that is needed and no further state has to be kept in step. The limit is that the codes have to come back before changes is read again, since a later read may have moved the same flags. The comment on putBack states this.

Rewinding the flags also gives the right answer when a length moves in the meantime. Suppose the read gave [1,0], and slot 0 then drops back to zero before the codes are returned. The drop makes addToLengths return true, since the flag still says positive, and it sets closed. When putBack resets that flag to false, length and flag agree, so it returns false, and the following read gives [0,0]. That is correct, because the caller never applied the 1 and has nothing to undo. Replaying the stored codes literally would instead report a positive slot that is now empty.

In that sequence closed stays true although no slot differs any more. I could clear it in the shared helper, but I decide against it. The field is a public var, and other code probably sets it directly to ask for a read. Clearing it would turn such a read from an array into null. An array of zeros is harmless by the meaning of code 0, so the helper only ever sets closed and never clears it.

Both operations check their input before they change anything. An array of the wrong size would otherwise fail halfway or silently skip slots, so its size has to match the slot count. A delta that would take a length below zero is also refused, because a negative length would swallow later increases: with a length of -1, adding 1 gives 0 and the slot still does not count as positive. All deltas are checked first and applied afterwards, so a refused call leaves every length as it was. A sum that overflows Long turns negative and is refused by the same condition. One consequence is that, if outside code has already stored a negative length, even a delta of 0 for that slot is refused; I expect no caller to do that.

I considered an operation that changes a single slot, but several slots can move together, and a reader between two calls would see half of the change. One array with a delta per slot has the same shape as the codes that changes returns, and a 0 leaves its slot alone. Both operations synchronize on the editor itself. The getter probably uses the same monitor, which has to be confirmed, because otherwise a read could still fall in the middle of a batch.

The public fields keep their names and their Any types, since other files may rely on them. I add two private typed views, lengths and flags, so that the casts for this form stand in one place, and the loop in the getter uses them as well. They have no backing fields and cast only when they are accessed, so the other two constructors are not affected. The comments on the class, the slot-count constructor and changes need to explain the new cycle and what closed means here.

A test should pin the whole cycle: add [5,0], read [1,0], read null, put [1,0] back, and read [1,0] again. It should cover code 2 in the same way, by taking a reported slot back to zero. It should also check that a batch such as [3,-1] on lengths [0,0] throws IllegalArgumentException and leaves slot 0 at zero, and that an array of the wrong size is refused. A last case should write to entry and set closed directly, and check that the read still works.

@@ -3,8 +3,9 @@
  * setups. With a DiskLruCache and an Entry, it marks which of the two slots were written and hands
  * out a slot's dirty file through newSource. It then passes its outcome to completeEdit; both of
  * these steps lock the cache and refuse to run once closed is set. With a slot count, the same
- * fields hold lengths, flags and change codes, which are read through changes. The no-argument
- * form starts closed with empty lists.
+ * fields hold lengths, flags and change codes: addToLengths moves the lengths, changes reads the
+ * codes, and putBack returns codes that were not applied. The no-argument form starts closed with
+ * empty lists.
  */
 package app.storage
 
@@ -17,9 +18,16 @@
     var cache: Any
     var closed: Boolean
 
+    // Typed views of entry and written, valid only for the slot-count form.
+    private val lengths: LongArray
+        get() = entry as LongArray
+    private val flags: BooleanArray
+        get() = written as BooleanArray
+
     /**
      * Here entry holds the per-slot lengths, written holds the last stored "positive length"
-     * flags, and cache holds the change codes, all sized valueCount.
+     * flags, and cache holds the change codes, all sized valueCount. In this form closed means
+     * that there may be a change to read; it starts out false.
      */
     constructor(valueCount: Int) {
         entry = LongArray(valueCount)
@@ -40,6 +48,44 @@
         written = ArrayList<Any?>()
         cache = ArrayList<Any?>()
         closed = true
+    }
+
+    /**
+     * Slot-count form only. Adds each delta to the length of the slot at the same index, all under
+     * one lock. If any length would fall below zero, it throws and changes nothing. Returns true if
+     * some slot now differs from its stored flag.
+     */
+    fun addToLengths(deltas: LongArray): Boolean {
+        return synchronized(this) {
+            require(deltas.size == lengths.size) {
+                "expected ${lengths.size} deltas but got ${deltas.size}"
+            }
+            deltas.forEachIndexed { index, delta ->
+                require(lengths[index] + delta >= 0) { "length of slot $index would be negative" }
+            }
+            deltas.forEachIndexed { index, delta -> lengths[index] += delta }
+            markPending()
+        }
+    }
+
+    /**
+     * Slot-count form only. Takes back codes that changes returned but the caller could not apply,
+     * so the next read compares those slots with their earlier flags again. Call it before changes
+     * is read again. Returns true if some slot now differs from its stored flag.
+     */
+    fun putBack(codes: IntArray): Boolean {
+        return synchronized(this) {
+            require(codes.size == flags.size) {
+                "expected ${flags.size} change codes but got ${codes.size}"
+            }
+            codes.forEachIndexed { index, code ->
+                // Before the read the flag was false for code 1 and true for code 2.
+                if (code != 0) {
+                    flags[index] = code == 2
+                }
+            }
+            markPending()
+        }
     }
 
     fun complete(success: Boolean) {
@@ -78,8 +124,9 @@
     /**
      * Readable only while closed is true. It gives 1 for a slot whose length became positive, 2
      * for one that is no longer positive, and 0 for no change. It then stores the new flags,
-     * clears closed so the next read returns null, and returns a copy. Lengths [5,0] after flags
-     * [false,true] give [1,2].
+     * clears closed so the next read returns null until closed is set again, and returns a copy.
+     * Lengths [5,0] after flags [false,true] give [1,2]. Codes that could not be applied can be
+     * handed to putBack.
      */
     val changes: IntArray?
         get() {
@@ -87,11 +134,11 @@
                 if (!closed) {
                     return null
                 } else {
-                    (entry as LongArray).forEachIndexed { index, _length ->
+                    lengths.forEachIndexed { index, _length ->
                         var change = 1
                         val newChange = _length > 0; // _length is already a Long
                         val cache = cache as IntArray
-                        val written = written as BooleanArray
+                        val written = flags
 
                         if (newChange != written[index]) {
                             change = if (newChange) {
@@ -113,4 +160,14 @@
             }
 
         }
+
+    // Sets closed if a slot differs from its stored flag. It never clears closed, because other
+    // code may have set it to ask for a read. The caller holds the lock.
+    private fun markPending(): Boolean {
+        val pending = lengths.indices.any { (lengths[it] > 0) != flags[it] }
+        if (pending) {
+            closed = true
+        }
+        return pending
+    }
 }
